Layers built on the base player layer have no way of knowing that the player has been started or stopped: both callbacks are sealed and do nothing. A layer therefore keeps handling player events, such as progress or error updates, after a stop.

Let a layer run its own code on start and on stop. Also let it opt in, listener by listener, to staying quiet while stopped and then receiving only the most recent missed event once started again. Listeners registered the existing way must behave as they do now, and missed events must not survive re-initialisation with a player.

The gap sits in `onStart` and `onStop`. Both are `final override` with empty bodies, and the comment above them says outright that no subclass can react. Whatever calls these two functions therefore tells the layer something that the layer discards. A layer that wants to stop an animation or ignore events while stopped has no state to check and no hook to override.

Listening has the same blind spot. The existing listener function passes the caller's `listener` straight to `playerControlBroad.observe`, so nothing in this class stands between an event and the callback. Immersive and ad layers register for things like `VideoEvents.MEDIAVIEW_MOVE`, `VideoEvents.STALL` and `VideoEvents.ERROR`, and their callbacks probably touch views. Doing that work while stopped is at best wasted, but simply dropping the events would leave the layer out of date when it starts again.

The simplest step would be to remove `final` from the two functions. I prefer to keep them final, because the base class now needs to record the stopped state, and an override that forgets to call `super` would silently break every listener that depends on it. Instead, `onStart` and `onStop` do the bookkeeping and then call two empty, protected, open functions, `onLayerStart` and `onLayerStop`. A layer that overrides neither sees no difference.

Another route would be to tie listeners to an Android lifecycle. The `observe` override at the bottom of the class does take a `LifecycleOwner?`, but it hands only `type` and `callbackMethod` to the player. Forwarding the owner would alter what current callers of `observe` get, and the owner's lifecycle need not match the calls that the layer receives. The layer's own `onStart` and `onStop` are the more direct signal, so I build on those and leave `observe` alone.

For listening I add a separate function, `addPausableEventListener`, rather than a flag on `addEventListener`. Callers write `addEventListener(type) { ... }`, and some may pass the listener inside the parentheses, which an extra parameter in the middle would break. A separate function keeps the choice explicit at each registration and leaves the present one untouched. It wraps the callback in a small `PausableListener`, which either calls the real listener or holds the value, depending on `isStopped`.

Take a layer that listens on channel 7 and is stopped, after which "a" and then "b" are dispatched on that channel. With the only registration available today, the callback is handed to the player unchanged, so the stop has no influence and each event that the player delivers runs it. With the pausable registration, "a" is held, "b" replaces it, and the callback runs once with "b" on the next `onStart`. I keep only the latest value because replaying a whole backlog of position or state updates would bring back the wasted work in one burst. Anyone who needs every event should keep using `addEventListener`.

Null needs care. `sendEvent` has a default `value` of null, so `sendEvent(7)` is a legitimate bare signal. If a held null meant "nothing held", that signal would be lost across a stop. `PausableListener` therefore has a separate `hasHeldEvent` flag, and a signal sent while stopped still arrives as one call with null.

The initial state matters too. I cannot be sure that a layer added to an already running player ever gets an `onStart`; that would have to be checked in the code that drives the layers. So I track "stopped" rather than "started", and it begins as false. A layer that has received neither call treats events as live, which is the safe side: the opposite default could leave a pausable listener silent forever.

Order within `onStart` is deliberate. The flag is cleared first, then `onLayerStart` runs so that the layer can restore its views, and only then do the held events go out. If `onLayerStart` itself causes a newer event on the same channel, delivering the held one afterwards would finish on a stale value, so a live delivery discards whatever that listener still holds. A callback may also register another listener, so I loop over a copy of the list. If a callback causes another stop, the remaining held values pass through `onEvent` again and are simply held once more. Across different listeners, the held events arrive in registration order, not in the order in which they were sent, and the two orders can differ.

`initLayers` can hand the layer a new player, and an event held from the previous one has no meaning there. I discard the held values at that point but keep the wrappers in the list, because an observer registered earlier may still be active if the same player is passed again. The class comment also has to change, since it claims that every other hook is a no-op or false, and it should name the new function among those that require `initLayers` first.

Tests should pin down the following: two events during a stop give one call with the later value; a null signal survives a stop; a second `onStart` does not repeat a delivery; and events before any `onStart` arrive at once. They should also check that `onLayerStart` runs before the held event, that an event sent from within it replaces the held one, that `initLayers` drops held values, and that a listener added through `addEventListener` still receives events while the layer is stopped.

@@ -1,9 +1,10 @@
 /*
  * Gives player layers a base that stores the player, the layer event bus and the media view tool
- * handed over by initLayers. Every other PlayerLayer hook is answered here with a no-op or false,
- * so subclasses override only what they need. Events go out through layersLiveData, while
- * listening goes through the player's observe. initLayers must run before addEventListener,
- * sendEvent, dispatchEvent or observe; until then the lateinit fields throw
+ * handed over by initLayers. onStart and onStop are tracked here and passed on to onLayerStart and
+ * onLayerStop. Every other PlayerLayer hook is answered here with a no-op or false, so subclasses
+ * override only what they need. Events go out through layersLiveData, while listening goes
+ * through the player's observe. initLayers must run before addEventListener,
+ * addPausableEventListener, sendEvent, dispatchEvent or observe; until then the lateinit fields throw
  * UninitializedPropertyAccessException.
  */
 package com.ss.ttvideoframework.control.layer
@@ -24,6 +25,11 @@
 
     lateinit var mediaViewTool: MediaViewTool
 
+    /** Set by onStop and cleared by onStart. A layer that has seen neither counts as running. */
+    private var isStopped = false
+
+    private val pausableListeners = mutableListOf<PausableListener>()
+
     final override fun initLayers(
         playerControlBroad: PlayerControl,
         layersLiveData: LayerLiveData, mediaViewTool: MediaViewTool
@@ -31,17 +37,32 @@
         this.playerControlBroad = playerControlBroad
         this.layersLiveData = layersLiveData
         this.mediaViewTool = mediaViewTool
+        // Events held from an earlier player mean nothing to this one.
+        pausableListeners.forEach { it.discardHeld() }
     }
 
     override fun getIsMediaViewFocusing(): Boolean = false
 
     /**
-     * Final and empty, so no subclass can react to onStart or onStop.
+     * Final, so that the stopped state is always tracked. Subclasses react in onLayerStart, which
+     * runs before the events held since onStop are delivered.
      */
     final override fun onStart() {
+        isStopped = false
+        onLayerStart()
+        // Copied, because a listener may register another one while it runs.
+        pausableListeners.toList().forEach { it.deliverHeld() }
     }
 
     final override fun onStop() {
+        isStopped = true
+        onLayerStop()
+    }
+
+    protected open fun onLayerStart() {
+    }
+
+    protected open fun onLayerStop() {
     }
 
 
@@ -74,6 +95,16 @@
         playerControlBroad.observe(type, callbackMethod = listener)
     }
 
+    /**
+     * Like addEventListener, but the listener stays silent between onStop and onStart. Only the
+     * latest event of that time is held, and it reaches the listener on the next onStart.
+     */
+    fun addPausableEventListener(type: Int, listener: (Any?) -> Unit) {
+        val pausable = PausableListener(listener)
+        playerControlBroad.observe(type, callbackMethod = { data -> pausable.onEvent(data) })
+        pausableListeners.add(pausable)
+    }
+
     /** Hands a value to the observers of one channel of the player's event bus. */
     fun sendEvent(type: Int, value: Any? = null) {
         // value defaults to null, so sendEvent(type) fires a bare signal on that channel.
@@ -95,4 +126,30 @@
     final override fun observe(type: Int, owner: LifecycleOwner?, callbackMethod: (Any?) -> Unit) {
         playerControlBroad.observe(type, callbackMethod = callbackMethod)
     }
+
+    private inner class PausableListener(private val listener: (Any?) -> Unit) {
+        // Kept apart from heldValue, because null is a valid event value.
+        private var hasHeldEvent = false
+        private var heldValue: Any? = null
+
+        fun onEvent(value: Any?) {
+            if (isStopped) {
+                hasHeldEvent = true
+                heldValue = value
+            } else {
+                // A live event is newer than anything still held.
+                discardHeld()
+                listener(value)
+            }
+        }
+
+        fun deliverHeld() {
+            if (hasHeldEvent) onEvent(heldValue)
+        }
+
+        fun discardHeld() {
+            hasHeldEvent = false
+            heldValue = null
+        }
+    }
 }
